The message list only learns that user info is done when the batch user-info reply comes back ok. If the server refuses the request or the network call fails, nothing marks the user-info step as finished. The list can then sit waiting for names that will never arrive, even though usable user info may already be stored locally. The list should still come up when this request fails or is refused. It should use whatever user info is already saved and leave the database untouched in those cases.

Right now saveUserInfos does all of its work inside `if (responceModel.isOk)`. It parses the array and writes each record that has nick, uid and sex through MessageDbHelper. Only then does it set `activity.userInfoLoaded = true` and call `activity.refreshList()`, and only if `activity.messagesLoaded` is already true. There is no else branch. handleError, which onError reaches on a network failure, has an empty body. The header comment states the consequence: only an ok reply sets userInfoLoaded, and a refused reply changes neither the flag nor the database.

The two flags act as a rendezvous between two loads. This callback refreshes when messages are already in, and the message side probably does the same check the other way round. If user info never reports done, the rendezvous never completes. Take a refused reply with `isOk` false while `messagesLoaded` is already true. Today saveUserInfos skips everything, `userInfoLoaded` stays false and `refreshList` is never called. The list keeps whatever state it had before the fetch. The same thing happens on a network failure, because handleError does nothing. The information needed to show something useful is probably already there: findUserInfo returns stored records, so earlier nicknames and sexes are still in the store.

What I want is simple. The user-info step counts as finished whenever this request ends, whatever the outcome. Only an ok reply writes to the database. That keeps the part of the header that still matters: a failed or refused reply never touches stored records.

The "mark loaded, then refresh if messages are in" sequence would otherwise appear in three places: the ok path, the refused path and the error path. So I pull it into one private method on this class, finishUserInfoLoading, and call it from each. I considered leaving the flag alone and just calling refreshList from the failure paths. That would only help when messages are already loaded. If messages arrive after the failure, the message side would still see `userInfoLoaded` false and probably keep waiting. Setting the flag covers both orders. I also considered retrying the request on failure. That brings in timing and limits this class has no basis for, and the list would still be blocked while the retries run.

On the ok path the order stays as it is. All records are saved first, then the flag is set, so a refresh triggered from here still sees the new user info, and the existing comment stays true. An ok reply with an empty array still skips the loop and still finishes the step, same as today. The refused path gets an else branch that calls the same method. handleError calls it too. Its parameters stay as they are, since nothing reads them.

Edge cases. If `messagesLoaded` is false when the failure arrives, the new code only sets the flag, and the later message load probably does the refresh. If it is true, exactly one refresh happens here, because the request ends either in onSuccess or onError, not both. One gap stays: a malformed `follow.batch_userinfo` field makes the JSONArray constructor throw before any flag is touched. onSuccess still declares and propagates JSONException, and I leave that alone, because changing what it throws is outside this request. The header comment has to change, since its statement that only an ok reply sets userInfoLoaded becomes false.

Two examples. First, a reply with `isOk` false and `messagesLoaded` true: today the flag stays false and no refresh happens; afterwards the flag is true and refreshList runs once, showing stored nicknames. Second, onError with `messagesLoaded` false: today nothing changes; afterwards `userInfoLoaded` becomes true and no refresh happens yet. When messages finish loading, the list can probably render at once instead of waiting.

A test should pin down four things. With `isOk` false, no saveUserInfo call is made, but `userInfoLoaded` ends up true. With a VolleyError, the flag is set and refreshList is called exactly when `messagesLoaded` is true. With an ok reply of two valid records, both are saved before the flag flips. With an ok reply holding an empty array, the step still finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles the follow.batch_userinfo reply requested by fetchUserInfo. For each returned user, the
  * nick, uid and sex are written into the local user-info store, and a new record is created when
- * findUserInfo has none for that uid. Only an ok reply sets userInfoLoaded, and the list is
- * refreshed here only if messagesLoaded is already set. When the reply is not ok, neither the flag
- * nor the database changes.
+ * findUserInfo has none for that uid. The request always ends by setting userInfoLoaded, and the
+ * list is refreshed here only if messagesLoaded is already set. Only an ok reply writes to the
+ * database. When the reply is not ok or the request fails, the stored user info is left as it is
+ * and the list falls back to it instead of waiting for a reply that will not come.
  */
 package com.pelbevel.out.ui.message;
 
@@ -37,6 +38,8 @@
     }
 
     public void handleError(VolleyError error, ResponceModel responceModel) {
+        // Nothing is saved, but the list must not keep waiting for user info that never arrives.
+        finishUserInfoLoading();
     }
 
     public void saveUserInfos(ResponceModel responceModel) throws JSONException {
@@ -74,10 +77,21 @@
             }
             // This is set after all records are saved, so a refresh triggered from here sees the
             // new user info.
-            activity.userInfoLoaded = true;
-            if (activity.messagesLoaded) {
-                activity.refreshList();
-            }
+            finishUserInfoLoading();
+        } else {
+            // A refused reply changes no record; the list is shown with the stored user info.
+            finishUserInfoLoading();
+        }
+    }
+
+    /*
+     * Marks the user-info step as finished and refreshes the list if the messages are already
+     * loaded. Every way the request can end goes through here, so the list never waits on it.
+     */
+    private void finishUserInfoLoading() {
+        activity.userInfoLoaded = true;
+        if (activity.messagesLoaded) {
+            activity.refreshList();
         }
     }
 
